A test that repeats something the game already reported cannot wait for the new report. The callback wait is satisfied by any earlier callback with the same prefix, so it returns the old one at once, before the repeated action has finished. Tests need a way to run an action and get the callback that arrives because of it, also while animations play, with a timeout that says what was missing. Existing waits must behave as they do now.

`awaitCallback` waits until any entry in `ExampleGame.callbacks` starts with the prefix, then returns the last such entry. It has no notion of when an entry was recorded. That is fine for the first occurrence, but if a matching callback is already in the list, the condition in `awaitUntil` is true on the first check. The loop body never runs, the main looper is not idled, and the test gets the earlier entry. The action's real result may still be on its way from a background thread.

Suppose the list holds only "signedIn a", and the test triggers a switch that will later record "signedIn b". Today `awaitCallback("signedIn")` returns "signedIn a" straight away if the second entry has not yet arrived. With the new function, the size before the action is 1, so only entries from index 1 on are considered. The looper keeps running until "signedIn b" arrives, and that is the result. If the same text is recorded twice, for example "windowClosed", the difference matters even more, because the returned string alone cannot reveal that the wait was too short.

A test could clear `ExampleGame.callbacks` before acting, but that discards history that later assertions or a timeout message may want. I also don't want to change `awaitCallback` itself to ignore earlier entries: a test may legitimately call it after the callback has already arrived, and that would then time out. So I add `awaitNextCallback`, which takes the action as a lambda. It can therefore note the list size before the action runs, so a callback delivered synchronously inside the action still counts. It returns the first new match rather than the last, since that is the one nearest to the action. `awaitCallback` keeps its code and gains a comment stating that earlier callbacks count.

Some callbacks probably come only after an animation or a delayed post, and `settle` exists for those by moving the looper's clock by 50 milliseconds on each check. I move that step into `moveClock`, so the `animated` option can use it too. The option is off by default, which matches the plain wait. The timeout in `awaitUntil` prints all callbacks, which would mislead here: it could show a matching entry that was rejected as old. I split the loop into a private function that takes the text to report. `awaitUntil` passes the same text as today, so its message and its 60-second limit stay the same, while the new wait names the prefix and prints new and earlier callbacks separately.

Two limits remain. Counting by position breaks if the action clears the list, for instance by starting the game again, so I check that the list has not shrunk and fail at once with a clear message. A list that is cleared and refilled to its old size would escape that check, so the comment also forbids clearing. Secondly, work started before the action can still deliver a matching callback afterwards, and it will count as new. A test has to let such work finish first.

Tests commonly begin with `StubGame.start()`, and existing calls need no change because no existing signature changes. A test for the new wait should record one matching callback, run an action that posts a second with different text to the main looper, and expect the second. It should also cover a callback recorded synchronously by the action, and an action that clears the list.

@@ -11,6 +11,9 @@
  * Test helper: the stand-in server with a few players, and the example game set up against it.
  * Alice ("a") plays magic; Bob ("b") is her friend; Carol ("c") got a request from her; Dave ("d")
  * sent her one.
+ *
+ * To wait for what the game is told, use [awaitCallback] if it may have come already, and
+ * [awaitNextCallback] if only the answer to a certain action will do.
  */
 object StubGame {
     val stub: IdServerStub by lazy { IdServerStub().start() }
@@ -38,20 +41,43 @@
     }
 
     /** Runs the main looper until [done] holds (the SDK's calls finish on background threads). */
-    fun awaitUntil(done: () -> Boolean) {
+    fun awaitUntil(done: () -> Boolean) = awaitReporting({ "callbacks: ${ExampleGame.callbacks}" }, done)
+
+    /** The loop behind the waits here; a timeout reports [state]. */
+    private fun awaitReporting(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; callbacks: ${ExampleGame.callbacks}" }
+            check(System.currentTimeMillis() < end) { "timed out; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /** Like [awaitUntil], with the main looper's clock moving, so animations and delayed posts finish. */
-    fun settle(done: () -> Boolean) = awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    fun settle(done: () -> Boolean) = awaitUntil { moveClock(); done() }
 
+    private fun moveClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The latest callback starting with [prefix]; one that came before this call counts too. */
     fun awaitCallback(prefix: String): String {
         awaitUntil { ExampleGame.callbacks.any { it.startsWith(prefix) } }
         return ExampleGame.callbacks.last { it.startsWith(prefix) }
     }
+
+    /**
+     * Runs [action] and waits for the first callback starting with [prefix] that comes from then on;
+     * earlier ones do not count. With [animated] the looper's clock moves as in [settle]. The
+     * [action] must not clear the recorded callbacks.
+     */
+    fun awaitNextCallback(prefix: String, animated: Boolean = false, action: () -> Unit): String {
+        val seen = ExampleGame.callbacks.size
+        fun fresh() = ExampleGame.callbacks.drop(seen)
+        action()
+        check(ExampleGame.callbacks.size >= seen) { "the action cleared the recorded callbacks" }
+        awaitReporting({ "no new callback \"$prefix\"; new: ${fresh()}, earlier: ${ExampleGame.callbacks.take(seen)}" }) {
+            if (animated) moveClock()
+            fresh().any { it.startsWith(prefix) }
+        }
+        return fresh().first { it.startsWith(prefix) }
+    }
 }
